The invoice title list can only be refreshed by leaving the screen and coming back, because pull-to-refresh is switched off. If loading fails, the user sees a toast and a stale or empty list with no way to retry in place. Titles changed elsewhere also stay hidden until the next resume. Pulling down on the list should reload the titles on demand. Paging should stay off.

Today the screen loads its titles in exactly one place: onResume calls presenter.loadTitleList(MyApplication.userId). In initView both XRecyclerView gestures are disabled with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), and the comment there says so plainly: the list changes only through the reload in onResume. The result is that when onError fires, the user gets ToastUtils.show with the message and nothing else. The only way to try again is to back out and re-enter, or to open and close another screen. Both callbacks, onError and onTitleListLoaded, already call recyclerview.refreshComplete(), so the code is ready to close a refresh header. Nothing ever opens one.

I want the pull gesture turned on and wired to the same load call. To keep one definition of "load the titles", I move the presenter call into a small private method, reloadTitles. onResume calls it, and so does the onRefresh of an XRecyclerView.LoadingListener registered in initView. I considered calling the presenter directly from the listener, but then the userId lookup would live in two places. A shared method keeps onResume and the gesture in step if the request ever grows arguments. I also considered a retry button or retrying inside onError. A retry button needs layout work, and automatic retries could loop while the network is down. Pull-to-refresh uses the widget already on screen, and the user decides when to try again.

Loading more stays disabled. The list comes back whole, and onTitleListLoaded replaces rows through adapter.setData rather than appending, so paging would make no sense. The LoadingListener interface still requires onLoadMore. I implement it by calling loadMoreComplete, which keeps the widget's state consistent even though the callback should never fire. The comment above the gesture settings becomes false, so I rewrite it to say that paging is off and pulling down reloads on demand alongside onResume.

Edge cases. A pull can overlap the onResume reload, for instance if the user pulls right after returning from AddInvoiceRiseActivity. Then two requests run, and each answer calls refreshComplete and setData, so the last response wins and the header still closes. refreshComplete is already called today when no refresh is in progress, so calling it after a plain onResume load stays harmless. Selection mode is not affected: onTitleClick still posts code 1301 or opens FPTitleDetailActivity exactly as before.

As an example, take a first load that fails with a network error. Today the user sees the toast and an empty list, and pulling down does nothing, because setPullRefreshEnabled(false) suppresses the header. With the gesture on, pulling down shows the header and calls reloadTitles. If it succeeds, onTitleListLoaded closes the header and fills the rows. If it fails again, onError closes the header and shows the toast. A test should check that onRefresh triggers exactly one loadTitleList with the current userId, and that both outcomes end with refreshComplete.

@@ -86,6 +86,14 @@
         super.onResume();
         // Reloading here rather than once in initView refreshes the list every time the screen
         // returns to the foreground, for example after AddInvoiceRiseActivity closes.
+        reloadTitles();
+    }
+
+    /**
+     * Asks the presenter for the current user's titles. Shared by onResume and the pull-to-refresh
+     * gesture, so both paths end in onTitleListLoaded or onError, which close the refresh header.
+     */
+    private void reloadTitles() {
         presenter.loadTitleList(MyApplication.userId);
     }
 
@@ -99,9 +107,22 @@
         adapter=new InvoiceTitleAdapter(this);
         recyclerview.setAdapter(adapter);
         adapter.setListener(this);
-        // With both gestures disabled, the list changes only through the reload in onResume.
+        // Paging stays off, since the whole list comes back in one response. Pulling down reloads
+        // it on demand, in addition to the reload in onResume.
         recyclerview.setLoadingMoreEnabled(false);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadTitles();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called, because loading more is disabled above.
+                recyclerview.loadMoreComplete();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back,R.id.tv_addRise})
